Dates from the server are only read correctly when they end in a literal "Z". A value that carries a numeric offset, such as 2020-01-01T09:00:00+09:00 or 2020-01-01T00:00:00+0000, comes back as null. That happens because the parser picks its pattern from the string's length, so a longer offset looks like a value with milliseconds. On older devices the colon form of an offset cannot be read at all.

Deserialization should accept "Z", "+HH", "+HHMM" and "+HH:MM" offsets, with or without milliseconds, on every API level. Each should resolve to the correct instant. Serialized output must not change.

Today fromIsoDate chooses between its two cached formats only by length. Anything longer than 20 characters goes to the millisecond pattern, and anything else goes to the pattern without milliseconds. The comment above that choice says why: "…:00Z" is 20 characters and "…:00.000Z" is 24. That assumption only holds when the zone is the single letter Z. Any numeric offset makes the string longer, so it is sent to the millisecond pattern even when it has no fraction. The parser then hits '+' where it expects '.', throws ParseException, and the method returns null.

Take 2020-01-01T09:00:00+09:00 as an example. It is 25 characters, so getIso8601Date is chosen and parsing fails, and the caller gets null. 2020-01-01T00:00:00+0000 is 24 characters and meets the same fate, even though it names exactly the instant that toIsoDate would produce. Before N, the replace of Z_GENERAL with Z_TIME does nothing to these strings. Even with the right pattern, the 'Z' letter there expects an offset like +0900, not +09:00.

Deserialization goes through a Gson adapter registered for Date, so any payload field of that type is affected. A null there is silent, which makes the failure easy to miss.

I considered two easier fixes. The first is to try one pattern and fall back to the other. That still leaves the colon form unreadable before N, so it does not solve the problem. The second is to lean on the 'X' letter for N and above. A single 'X' probably reads only an hour offset under the standard rules and would quietly drop the minutes of something like +05:30. Neither fix gives the same result on every API level.

So I take the zone out of the formats' hands. A new helper, findOffsetStart, locates the suffix. That is the trailing "Z" if there is one, or otherwise the last '+' or '-' that comes after the 'T', because the date part itself contains '-' characters. A second helper, parseOffsetMillis, turns the suffix into milliseconds east of UTC. It accepts "Z", two digits, or four digits with an optional colon, and rejects anything else with NumberFormatException.

The remaining local text gets the UTC marker each API level already understands: "Z" on N and above, "+0000" below. It is then parsed with the existing cached formats, and the offset is subtracted from the result. Those formats and their UTC time zone stay as they are, so toIsoDate is unaffected. The toIsoDate calls in Issue's text output and the serializer keep producing identical strings.

The choice between the two formats now looks for a '.' in the local part instead of counting characters, using a small FRACTION_SEPARATOR constant. The local part never contains '.' except before the fraction, so this picks the millisecond pattern exactly when milliseconds are present. For the inputs that already worked, the outcome is the same. "…:00Z" has no '.', so it still goes to getIso8601DateEx, and "…:00.123Z" still goes to getIso8601Date.

Under the new lines, 2020-01-01T09:00:00+09:00 splits at index 19 into "2020-01-01T09:00:00" and "+09:00". The offset is 9 × 3600000 = 32400000 ms. The local part is parsed as 09:00 UTC, and subtracting the offset gives 2020-01-01T00:00:00Z. A negative offset works by symmetry. For -05:00 the value is -18000000, and subtracting it moves the instant five hours later, which is correct. The string 2020-01-01T00:00:00+0000 now goes to the format without milliseconds and comes back as midnight UTC rather than null.

Failure behaviour stays as documented. A string with no zone suffix, or with a malformed one such as "+9" or "+09:0x", returns null instead of throwing, just as an unparseable string does today. A null argument still fails on the first string call, as it did before. I do not range-check hours or minutes. SimpleDateFormat is lenient with the local part anyway, and strict offset bounds would be a separate decision. The file header comment says parsing picks a format by string length, which will no longer be true, so I rewrite that sentence to describe the suffix split and the fraction test. I also rewrite the pre-N comment inside fromIsoDate.

Tests should pin down the following. "Z" input with and without milliseconds gives the same instants as before. "+09:00", "+0900" and "+09" all resolve to the same instant. "-05:30" shifts by five and a half hours. "+0000" without a fraction now parses. A string with no suffix, and one with a three-digit offset, both return null. A round trip through toIsoDate and back gives the original Date. Both the pre-N and N-and-above code paths should be exercised.

@@ -1,7 +1,9 @@
 /*
  * Converts Date values to and from ISO 8601 text in UTC as a Gson serializer and deserializer. Two
  * SimpleDateFormat instances, with and without milliseconds, are built lazily and cached in static
- * fields. Parsing picks a format by string length. Both directions pick a pattern by API level,
+ * fields. Parsing splits off the zone suffix, which may be Z or a numeric offset such as +09:00,
+ * reads the rest as UTC and then applies the offset; it picks a format by whether the seconds
+ * carry a fraction. Both directions pick a pattern by API level,
  * because the ISO 'X' zone letter is only available from Android N, and older devices use 'Z' with
  * a rewritten suffix.
  */
@@ -26,6 +28,7 @@
   private static final String UTC = "UTC";
   private static final String Z_GENERAL = "Z";
   private static final String Z_TIME = "+0000";
+  private static final char FRACTION_SEPARATOR = '.';
 
   /**
    * Created on first use and then reused by every call.
@@ -44,16 +47,31 @@
   }
 
   static Date fromIsoDate(String dateString) {
-    // A string with a literal Z suffix and no milliseconds is 20 characters, while the same string
-    // with ".SSS" is 24. So only strings longer than 20 get the millisecond pattern.
-    DateFormat format = dateString.length() > 20 ?
+    // The zone suffix is split off first, so the pattern only ever has to read a UTC marker and
+    // the offset is applied afterwards.
+    int offsetStart = findOffsetStart(dateString);
+    if (offsetStart < 0) {
+      return null;
+    }
+
+    long offsetMillis;
+    try {
+      offsetMillis = parseOffsetMillis(dateString.substring(offsetStart));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    String local = dateString.substring(0, offsetStart);
+    // Milliseconds are present exactly when the time part has a fraction separator.
+    DateFormat format = local.indexOf(FRACTION_SEPARATOR) >= 0 ?
         getIso8601Date() : getIso8601DateEx();
 
     try {
-      // Before N the 'Z' pattern reads only numeric offsets such as +0000, so a trailing "Z" is
-      // rewritten into that form first.
-      return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N ?
-          format.parse(dateString) : format.parse(dateString.replace(Z_GENERAL, Z_TIME));
+      // Before N the 'Z' pattern reads only numeric offsets such as +0000, so the UTC marker is
+      // written in that form there.
+      Date utc = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N ?
+          format.parse(local + Z_GENERAL) : format.parse(local + Z_TIME);
+      return new Date(utc.getTime() - offsetMillis);
     } catch (ParseException e) {
       // Text that does not match the chosen pattern yields null rather than an exception.
       return null;
@@ -96,4 +114,42 @@
           getIso8601Date().format(date).replace(Z_TIME, Z_GENERAL);
     }
   }
+
+  /**
+   * Returns where the zone suffix begins: the trailing "Z", or the last '+' or '-' after the 'T'
+   * separator. Returns -1 when the text has no such suffix.
+   */
+  private static int findOffsetStart(String dateString) {
+    if (dateString.endsWith(Z_GENERAL)) {
+      return dateString.length() - 1;
+    }
+    int timeStart = dateString.indexOf('T');
+    if (timeStart < 0) {
+      return -1;
+    }
+    int sign = Math.max(dateString.lastIndexOf('+'), dateString.lastIndexOf('-'));
+    return sign > timeStart ? sign : -1;
+  }
+
+  /**
+   * Reads "Z", "+HH", "+HHMM" or "+HH:MM" (or the same with '-') as milliseconds east of UTC.
+   */
+  private static long parseOffsetMillis(String offset) {
+    if (Z_GENERAL.equals(offset)) {
+      return 0;
+    }
+    String digits = offset.substring(1).replace(":", "");
+    if (digits.length() != 2 && digits.length() != 4) {
+      throw new NumberFormatException(offset);
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (!Character.isDigit(digits.charAt(i))) {
+        throw new NumberFormatException(offset);
+      }
+    }
+    int hours = Integer.parseInt(digits.substring(0, 2));
+    int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+    long millis = (hours * 60L + minutes) * 60L * 1000L;
+    return offset.charAt(0) == '-' ? -millis : millis;
+  }
 }
